An invoice's totalAmount does not come out reliably. On a device whose locale uses a decimal comma, it reads "118,50", although the amounts it is summed from use a dot. Fractions of a cent can also round the wrong way, because the sum drifts before it is rounded.

Make totalAmount the exact sum of subtotal, tax and tax2, rounded half up to two decimals and always written with plain digits and a dot. Missing amounts still count as zero, and malformed text still fails with NumberFormatException. Text that is not a decimal number, such as "NaN", may now fail that way too.

The totalAmount getter starts from 0.0, converts subtotal, tax and tax2 with toDouble, adds them one after another and passes the result to String.format("%.2f", totalAmount). That line has two weaknesses. String.format without a Locale argument uses the default locale, which the comment above it already admits. The value it receives is also a binary floating-point sum, which cannot represent most decimal fractions exactly.

The locale problem is the one that a user is more likely to meet. With subtotal "100", tax "9" and tax2 "9.5", the sum is 118.5. Under an English locale the getter returns "118.50", as its documentation says, but under a German locale it returns "118,50". Some locales can also replace the digits themselves. The inputs are parsed with toDouble, which only accepts a dot, so the getter can produce a string that its own parsing would reject with NumberFormatException. Any caller that converts totalAmount back to a number, or puts it next to a raw amount, is then probably affected on those devices.

The drift is rarer but real. With subtotal "0.6", tax "0.635" and tax2 "0", the true sum is 1.235, which rounds half up to "1.24". In doubles, 0.6 plus 0.635 lands just below 1.235, at about 1.2349999999999999, so the getter returns "1.23" under an English locale. Amounts with at most two decimals and ordinary sizes do not show this, because the error stays far away from a rounding boundary. A tax amount with a third decimal can show it.

Passing a fixed Locale to String.format would cure the separator and the digits, but it would leave the sum in doubles. BigDecimal solves both problems at once. It adds the decimal strings exactly, setScale(2, RoundingMode.HALF_UP) makes the rounding rule explicit, and toPlainString takes no account of the locale and never switches to exponent notation. The first example then gives "118.50" on every device, and the second gives "1.24".

The three if statements repeat the same rule for each amount, so I move that rule into one private function, decimalOf, in the companion object next to formatDate. It still asks AmountHelper.a first and skips the amount when that returns true, and a null still counts as zero. I keep that call exactly in this role, because the decision about which texts are skipped belongs to AmountHelper and not to this getter.

The two parsers do not accept quite the same texts. toDouble tolerates surrounding whitespace and the BigDecimal constructor does not, so decimalOf trims the text first, and " 9.5 " keeps working. Malformed text such as "1,000.00" throws NumberFormatException in both. The forms that only toDouble accepts, such as "NaN", "Infinity" or "10f", now throw that exception as well, which I find acceptable because none of them is a meaningful invoice amount. A tiny negative sum such as -0.001 also changes, from "-0.00" to "0.00".

The property keeps its name and its String type, so callers need no change to compile. InvoiceFragment creates an Invoice without arguments and InvoiceListAdapter holds a list of them, and both remain valid. What still has to be checked is whether any screen deliberately relies on the decimal comma of totalAmount for display. If one does, it should format the value for the user itself, since a model property that changes its form with the device is a poor basis for that. The documentation of the getter also has to state the rounding and the fixed separator.

A test should set the default locale to Locale.GERMANY, read totalAmount for "100", "9" and "9.5", and expect "118.50", restoring the locale afterwards. A second case should use "0.6", "0.635" and "0" and expect "1.24". I would also pin that null amounts contribute nothing, that an amount with surrounding spaces is still accepted, and that "1,000.00" still throws NumberFormatException, provided that AmountHelper.a returns false for these last two texts, as it probably does.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName
 import com.microsoft.clarity.dq.AmountHelper
 import com.cylezo.cylezo.revamp.utility.ignoreException
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
@@ -77,23 +79,19 @@
         /**
          * Recomputed on every read from subtotal, tax and tax2; credit and total are not part of
          * the sum. Each amount is added only when AmountHelper.a returns false for it, and a null
-         * counts as 0.0. Example: subtotal "100", tax "9" and tax2 "9.5" give 118.5, returned as
-         * "118.50".
+         * counts as zero. The amounts are added as exact decimals, and the sum is rounded half up
+         * to two decimals and written with a dot in every locale. Example: subtotal "100", tax "9"
+         * and tax2 "9.5" give 118.5, returned as "118.50".
          */
         val totalAmount: String
             get() {
-                var totalAmount = 0.0
-                if (!AmountHelper.a(subtotal))
-                    totalAmount += if (subtotal != null) subtotal!!.toDouble() else 0.0
-
-                if (!AmountHelper.a(tax))
-                    totalAmount += if (tax != null) tax!!.toDouble() else 0.0
-
-                if (!AmountHelper.a(tax2))
-                    totalAmount += if (tax2 != null) tax2!!.toDouble() else 0.0
-
-                // String.format uses the default locale, so the decimal separator can be a comma.
-                val totalAmountFinal = String.format("%.2f", totalAmount)
+                val totalAmount = decimalOf(subtotal)
+                    .add(decimalOf(tax))
+                    .add(decimalOf(tax2))
+
+                // toPlainString does not depend on the default locale, unlike String.format, so the
+                // result has the same form as the amounts it is summed from.
+                val totalAmountFinal = totalAmount.setScale(2, RoundingMode.HALF_UP).toPlainString()
 
                 return totalAmountFinal
             }
@@ -185,6 +183,19 @@
         var frightInvoice: Boolean = false
 
         companion object {
+            /**
+             * Reads one amount as an exact decimal. Returns zero for a null and for any text that
+             * AmountHelper.a returns true for; other text that is not a decimal number throws
+             * NumberFormatException.
+             */
+            private fun decimalOf(amount: String?): BigDecimal {
+                if (AmountHelper.a(amount) || amount == null)
+                    return BigDecimal.ZERO
+
+                // Unlike toDouble, the BigDecimal constructor rejects surrounding whitespace.
+                return BigDecimal(amount.trim())
+            }
+
             /**
              * Returns null when the text cannot be parsed, after passing the ParseException to
              * ignoreException. Parsing is lenient by default and need not consume the whole input,
